The UI test driver's steps go wrong when the screen is not quite as expected. A tap on a text whose first occurrence is a plain label dies with a cast failure, even if a button further on carries the same words. Picking from a drawer that is already open still presses the toolbar button. Taps should reach the tappable match, an open drawer should simply be used, and impossible steps should say why.

`tap` takes the first text view that shows the requested text, then climbs with `target.parent as View` until something is clickable. That works as long as the first match is a button or sits in a clickable row. If it is a plain label, the loop runs past the top of the window, where the parent is no longer a `View`, and the cast throws. The test author then sees a class cast failure that mentions neither the text nor the actual trouble, and any later match that could have been tapped is never tried.

So I want the climb to end in null, and `tap` to take the first match for which it finds something clickable. Take `tap("Create Deal")` on a screen where a label with those words comes before the button: today the label is chosen and the cast fails, while with the new lines the label gives null and the button is clicked. With only one match, and that one a button, the same button is clicked as before. I could have stopped at a better message for the first match, but a heading that repeats a button's words is an ordinary layout, and a user would have no trouble with it. I also keep the climb going past `root`, as it does now, because a caller may pass a part of a clickable card.

`openFromDrawer` has a similar blind spot. It presses the toolbar's image button whatever state the drawer is in. That button probably toggles, so on an open drawer the press would send it sliding out, and the wait that follows would be looking at a closing drawer or at one that never reopens. I ask `isDrawerOpen` first and go straight to the item if the answer is true. The wait has to be skipped along with the press, since it draws frames, and those could finish a closing slide that is still pending from an earlier pick.

The lookup of the button itself uses `first`, so a toolbar without an image button gives a general complaint that no element matches. There I raise an error that quotes the toolbar's title, which tells the author which screen the test is stuck on. For `tap`, the existing message for a text that nothing shows stays word for word, and a separate one covers text that is shown but never inside anything clickable, with the number of matches.

Tests that pick "Cart" or "Deals" from a closed drawer still press the button, draw frames and wait as they do today. Worth pinning down are a label placed before a button with the same text, a text with no clickable holder at all, and a pick made while the drawer is already open. The last will not confirm my guess about the toggling button, which rests on the activity's own wiring, since the button is not pressed there.

@@ -48,22 +48,38 @@
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
-    /** Taps the view showing [text], or the nearest clickable view holding it. */
+    /** [view] or the nearest clickable view holding it; null if there is none up to the window's top. */
+    private fun clickableFor(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Taps the first view showing [text] that is clickable, or whose nearest clickable holder can take the tap. */
     fun tap(text: String, root: View = activity.window.decorView) {
-        var target: View = textViews(text, root).firstOrNull() ?: error("Nothing shows \"$text\"")
-        while (!target.isClickable) target = target.parent as View
+        val shown = textViews(text, root)
+        check(shown.isNotEmpty()) { "Nothing shows \"$text\"" }
+        // A plain label may repeat a button's text; it is passed over.
+        val target = shown.mapNotNull { clickableFor(it) }.firstOrNull()
+            ?: error("\"$text\" is shown by ${shown.size} view(s), but none is in anything clickable")
         target.performClick()
         idle()
     }
 
-    /** Opens the drawer with the toolbar's button and picks the item titled [title]. */
-    fun openFromDrawer(title: String) {
+    /** Presses the toolbar's button and waits until [drawer] is open. */
+    private fun slideIn(drawer: DrawerLayout) {
         val toolbar = view<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: error("The toolbar titled \"${toolbar.title}\" has no button to open the drawer")
+        button.performClick()
         // The drawer slides in as frames are drawn.
         val decor = activity.window.decorView
         val frame = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
-        waitUntil("the drawer") { decor.draw(frame); view<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START) }
+        waitUntil("the drawer") { decor.draw(frame); drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
+    /** Picks the item titled [title] from the drawer, opening it with the toolbar's button unless it is open. */
+    fun openFromDrawer(title: String) {
+        val drawer = view<DrawerLayout>(R.id.drawer_layout)
+        // Pressing the button on an open drawer could close it again.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) slideIn(drawer)
         tap(title, view(R.id.nav_view))
         idle()
     }
